Every fine sticker a user tries leaves its bundle in the app's cache directory, and nothing here ever takes one away. Someone who browses the whole panel ends up storing every sticker they once tapped. Keep the stored sticker bundles to about 50 MB: when a finished download takes them over that, the ones unused for longest should go. The sticker in use, the one just fetched and any still being downloaded must never be removed. A sticker that was dropped is simply downloaded again when next picked. Panels keep receiving the same events.

The present code has a simple rule for bundles. `downloadSticker` works out a file under `fine_sticker/` in the cache directory, reports the sticker as ready if the bundle string is empty or the file exists, and otherwise hands the file to `StickerDownloadHelper.download`. The header comment says the same: a bundle is downloaded once into the cache. Neither the completion callback nor `onItemSelected` removes a file, so the directory only grows, one bundle per sticker ever tapped. Android may clear a cache directory when storage runs low, but that is a last resort and takes no notice of which sticker is on the renderer.

So I need a limit, a notion of how recently a bundle was used, and a moment to enforce the limit. The moment is easy: the total only rises when a download finishes, so that is when I trim. Trimming on every tap would list the directory for nothing, and trimming at startup would miss a long browsing session. A directory already over the limit is brought down at the next finished download, which is soon enough.

For recency I use the file's own modification time and refresh it in `onItemSelected`. An access-ordered map in memory would be tidier to sort, but it is empty after each restart, while the files are not, so the first trim of a new session would be blind. Names and paths stay as they are, so bundles already on disk are still found. If `setLastModified` is refused it returns false, and the order falls back to whatever time the file already carries, which is still a sensible order.

I mark two stickers on each selection: the one coming off the renderer and the one going on. Marking only the new one has an awkward consequence. A sticker chosen long ago and worn ever since would carry an old time, and the instant it is replaced by a fresh download it would be the first candidate for deletion, although it was in use a moment earlier. It is also probably the one the user goes back to. `currentSticker` is null when no sticker is set, so the marking helper has to accept that.

Three kinds of file must survive a trim whatever their age. The sticker in use is recognised by comparing paths with `currentSticker`. The bundle just fetched is passed in explicitly, because no panel is obliged to select it; callbacks are held weakly and the panel that asked may be gone. Files still being downloaded need a record of their own, since nothing tracks them today, so I keep a set of target files, filled before the helper is called and cleared on either success or error. Filling it first matters in case the helper reports back before it returns.

That set brings up a detail in the ready branch. Today it calls `dispatcher.onDownload` directly, the same method the helper calls on completion. If the helper writes straight to the target path, which I would have to check, a second tap during a download finds the file existing and takes the ready branch. Were the bookkeeping to run there too, the file would lose its protection while still being written. I therefore move the loop over the callbacks into a small method that the ready branch calls directly, and leave the bookkeeping to the dispatcher, which then hears only from the helper. The panels get the same `onDownload` event in both cases.

Inside the dispatcher the order is: release the in-flight record, notify the callbacks, then trim. `FineStickerViewHolder` calls both `downloadSticker` and `onItemSelected`, and it probably makes the selection from its download callback. Trimming last means that `currentSticker` and the refreshed times already reflect that selection when the candidates are chosen.

Take a bundle of 20 MB in use since Monday, one of 20 MB last used on Tuesday, one of 5 MB from Wednesday, and a new one of 10 MB that arrives now and is selected by its cell. Under the present lines all four stay and the directory holds 55 MB. Under the new ones the Monday sticker is marked as it leaves the renderer, so the candidates sort as Tuesday, Wednesday, Monday. Tuesday's bundle is deleted, the total falls to 35 MB, and the loop stops there.

If the new bundle were 4 MB instead, the total would be 49 MB, and nothing is deleted either before or after the change. Should the protected files alone exceed the limit, every other bundle goes and the total stays too high until a later trim. I accept that, since breaking the visible sticker would be worse. A file that cannot be deleted is not subtracted, so the loop moves on to the next candidate.

I only look at names ending in `.bundle`. If the helper uses temporary files with another ending in the same directory, they are neither counted nor touched. `listFiles` returns null when the directory is missing, and the trim then simply ends. The listed files compare equal to those from `stickerFile` because both are built from the same directory path, which is why I derive both from one helper.

One thing remains to be checked among the callers: whether a cell remembers that its sticker was downloaded and later selects it without going through `downloadSticker`. Such a cell could put a deleted path on the renderer. The same can already happen when the system clears the cache, so it would be no new kind of failure, but it would become more frequent. I also assume the helper reports on the main thread, as the plain collections here already require.

A test should use a temporary cache directory with sparse files of set lengths and times. It should pin down that the oldest unused bundle goes first, that deletion stops once the total is at or below the limit, that the current, latest and in-flight files survive even when oldest, and that a replaced sticker counts as just used. It should also confirm that an existing bundle and the entry without one still reach every callback once and trigger no trimming.

@@ -1,8 +1,10 @@
 /*
  * The fine stickers: the tags and sticker lists delivered so far, the registered panel callbacks
  * (every event is passed on to all of them; held weakly, so a closed panel and its cells go with
- * it), and the sticker in use. A sticker's bundle is downloaded once into the cache; one without a
- * bundle (the "none" entry) is ready at once and selecting it removes the sticker.
+ * it), and the sticker in use. A sticker's bundle is downloaded into the cache and kept there while
+ * there is room: after a download the bundles unused for longest are deleted until the cache is
+ * within its limit, and such a sticker is downloaded again when next picked. One without a bundle
+ * (the "none" entry) is ready at once and selecting it removes the sticker.
  */
 package com.pelbelia.faceunity.data;
 
@@ -16,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FineStickerDataFactory {
+    /** The size the downloaded bundles may take up together. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     private static FineStickerDataFactory instance;
+    /** The files being downloaded now, which must not be deleted. */
+    private final Set<File> downloading = new HashSet<>();
     private final Set<StickerDownloadHelper.Callback> callbacks =
             Collections.newSetFromMap(new WeakHashMap<>());
     private final List<FineStickerTagEntity> tags = new ArrayList<>();
@@ -49,13 +57,16 @@
 
         @Override
         public void onDownload(FineStickerEntity.DocsBean docsBean) {
-            for (StickerDownloadHelper.Callback callback : new ArrayList<>(callbacks)) {
-                callback.onDownload(docsBean);
-            }
+            File file = stickerFile(docsBean);
+            downloading.remove(file);
+            notifyDownloaded(docsBean);
+            // Last, so that a sticker selected by a callback already counts as the one in use.
+            trimCache(file);
         }
 
         @Override
         public void onDownloadError(FineStickerEntity.DocsBean docsBean, String error) {
+            downloading.remove(stickerFile(docsBean));
             for (StickerDownloadHelper.Callback callback : new ArrayList<>(callbacks)) {
                 callback.onDownloadError(docsBean, error);
             }
@@ -95,8 +106,9 @@
     public void downloadSticker(FineStickerEntity.DocsBean docsBean) {
         File file = stickerFile(docsBean);
         if (docsBean.getBundle().isEmpty() || file.exists()) {
-            dispatcher.onDownload(docsBean);
+            notifyDownloaded(docsBean);
         } else {
+            downloading.add(file);
             StickerDownloadHelper.download(docsBean, file, dispatcher);
         }
     }
@@ -105,13 +117,59 @@
     public void onItemSelected(FineStickerEntity.DocsBean docsBean) {
         FURenderer renderer = FURenderer.getInstance();
         renderer.bundles.remove(currentSticker);
+        markUsed(currentSticker);
         currentSticker = docsBean.getBundle().isEmpty() ? null : stickerFile(docsBean).getPath();
+        markUsed(currentSticker);
         if (currentSticker != null) {
             renderer.bundles.add(currentSticker);
         }
     }
 
+    private void notifyDownloaded(FineStickerEntity.DocsBean docsBean) {
+        for (StickerDownloadHelper.Callback callback : new ArrayList<>(callbacks)) {
+            callback.onDownload(docsBean);
+        }
+    }
+
+    /** Keeps the time of the last use as the file's date, so that it outlives the process. */
+    private void markUsed(String path) {
+        if (path != null) {
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /** Deletes the bundles unused for longest until the cache is within its limit. */
+    private void trimCache(File latest) {
+        File[] files = cacheDir().listFiles((dir, name) -> name.endsWith(".bundle"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> unused = new ArrayList<>();
+        for (File file : files) {
+            total += file.length();
+            if (!file.equals(latest) && !file.getPath().equals(currentSticker)
+                    && !downloading.contains(file)) {
+                unused.add(file);
+            }
+        }
+        Collections.sort(unused, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : unused) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File cacheDir() {
+        return new File(FaceUnityData.context.getCacheDir(), "fine_sticker");
+    }
+
     private File stickerFile(FineStickerEntity.DocsBean docsBean) {
-        return new File(FaceUnityData.context.getCacheDir(), "fine_sticker/" + docsBean.getKey() + ".bundle");
+        return new File(cacheDir(), docsBean.getKey() + ".bundle");
     }
 }
